The ad network tests check the secondary network far less than the primary. The start-up test uses one fixed pairing, IRON first and STARTAPP second, so it cannot tell keys handed out by role from keys tied to a particular network. Privacy flags and consent are only checked when a network is primary. Interstitial fallback is only checked with FACEBOOK behind the primary. The secondary network still serves ads in this children's app, so these paths need coverage: keys handed out by role, child-directed flags and consent for a secondary network, and fallback to StartApp's interstitial.

The tests in this class put a network in the primary role much more often than in the secondary one. Three checks show this. The interstitial fallback test empties `interstitialUnit`, sets `secondaryNetwork` to "FACEBOOK" and asserts that `InterstitialHolder.facebookInterstitial.shown` is 1. The key test always pairs IRON as primary with STARTAPP as secondary. The privacy test resets four static flags and then runs MainActivity once per primary network. Each of these leaves a gap on the secondary side.

The key test has the widest gap. It sets `primaryAppKey` to "iron-key" and `secondaryAppKey` to "start-key" with IRON as primary and STARTAPP as secondary. It then asserts that `IronSource.appKey` is "iron-key" and `StartAppSDK.appId` is "start-key". Splash code that always gave IronSource the primary key and StartApp the secondary key would pass, whichever roles the config named. I want a second case with the same two networks in swapped roles, so a hard-wired mapping fails. The two keys also get neutral values, "primary-key" and "secondary-key". With those values, a failing assert shows which role's key went to the wrong SDK.

Here is one example. Take STARTAPP as primary with "primary-key" and IRON as secondary with "secondary-key". A splash that hands keys out by role leaves `StartAppSDK.appId` at "primary-key" and `IronSource.appKey` at "secondary-key". A splash that has `IronSource` always take the primary key leaves `IronSource.appKey` at "primary-key", and the new assert fails. The old test cannot catch that mistake, because there IronSource really is the primary.

The privacy flags matter more than the keys, because the app sets child-directed flags for a reason. The consent test asserts `tagForUnderAgeOfConsent`. The privacy test expects `SmaatoSdk.coppa`, IronSource consent with an "is_child_directed" metadata entry of "true", `AppLovinPrivacySettings.ageRestrictedUser` and StartApp consent. A network in the secondary role still fills banners, interstitials and rewards whenever the primary fails. If its flags were only set when it was primary, it would serve children's traffic without them. So I want a test that keeps ADMOB as primary, moves each of ALIEN-M, IRON, APPLOVIN-D and STARTAPP into `secondaryNetwork` in turn, runs `main()`, and asserts the same flag the primary test asserts for that network.

Both privacy tests need the same reset of `SmaatoSdk.coppa`, `IronSource.consent`, `ageRestrictedUser` and `StartAppSDK.consent`. I am moving those four lines into one static helper placed just before the primary test, and both tests call it. The existing test keeps every assert it has. Its opening comment still holds, since the flags are still reset first and MainActivity still runs once per primary network. The helper does not touch `IronSource.metaData`, because the current test never resets it either. I only know that it answers `get` with a string, so clearing it would mean guessing at its type. The "is_child_directed" check therefore rests, as it does today, on that map probably being fresh at the start of each test.

Could I have folded the secondary cases into the existing privacy test as a second half? The flags are never reset between the `main()` calls inside one test. A flag left set by the primary half would then satisfy the secondary half without proving anything. A separate test that starts from a fresh reset avoids that, and the failure name then says which role lost its flag.

Consent works the same way. The consent test only runs with default networks. I believe ADMOB is then the primary, since the download test reads `InterstitialHolder.admobInterstitial` without setting any network. If the form only ran when ADMOB led, an IRON-first setup with ADMOB behind it would serve AdMob ads with no consent obtained. The new consent test sets IRON as primary and ADMOB as secondary. It then makes the same two asserts: the stored status from `zzd.a(...).b().getConsentStatus()` is OBTAINED, and `ConsentManager.requestParameters.tagForUnderAgeOfConsent` is true. One caution applies. `requestParameters` is static, so the tag assert only means something if `AppHost.start` probably resets that state between tests. The existing consent test depends on the same thing, so the new test is no weaker in this respect.

For interstitials, the fallback test shows only FACEBOOK stepping in. StartApp's interstitial is only tested as primary, and there the point is that an ad that did show needs no fallback. Nothing checks that StartApp can be the fallback. The new test copies the FACEBOOK case: `interstitialUnit` empty, interval 0, secondary "STARTAPP". It takes `InterstitialHolder.startAppAd` after the detail screen opens, clicks download once, and asserts `shown` is 1. I call `AppHost.settle()` after the click, as the StartApp primary test does. StartApp's show path may post work to the looper before its counter moves.

Here is the second example. With `interstitialUnit` set to "" and interval 0, the current FACEBOOK test gives `facebookInterstitial.shown` equal to 1 after one click. Nothing today says what STARTAPP as secondary would give. After this change the same single click must give `startAppAd.shown` equal to 1. If the holder only knew how to fall back to Facebook, the counter would stay at 0.

I also thought about turning the FACEBOOK test into a loop over secondaries, as the banner fallback test does. Two things argue against it. Each interstitial type has its own holder field and its own class, `com.facebook.ads.InterstitialAd` and `com.startapp.sdk.adsbase.StartAppAd`, so a loop would need casts or a switch on the network name. StartApp also needs the extra settle. Two short, parallel tests read more plainly than that. The original test stays exactly as it is.

I am not adding any assert that the primary AdMob interstitial stayed unshown in the StartApp fallback case. With an empty unit, `InterstitialHolder.admobInterstitial` may never be created, and reading `shown` on it could throw rather than test anything.

None of the new tests changes shared state in a way the others do not already do. They set `AdConfig` statics and SDK statics, as the neighbouring tests do. Each test starts with `AppHost.start` and `nativeAdFlag` set to "0", which the `@Before` method already handles. The only existing lines that change are the four reset lines in the privacy test, which become one call to the helper. No assert is dropped or loosened.

Each new test pins down a single fact: keys go by role, a secondary network's child-directed flags are set, ADMOB's consent runs when ADMOB is secondary, and StartApp can be the interstitial fallback. If the current code is wrong on any of these, the new test fails under a name that says which.

@@ -192,6 +192,20 @@
     }
 
     @Test
+    public void anInterstitialThatDidNotLoadCanGiveWayToStartApp() throws Exception {
+        // As above, but with STARTAPP behind the empty primary unit: its interstitial must appear
+        // on the first download click instead.
+        AdConfig.interstitialUnit = "";
+        AdConfig.secondaryNetwork = "STARTAPP";
+        AdConfig.interstitialInterval = 0;
+        DetailWallpaperActivity detail = detail(main());
+        com.startapp.sdk.adsbase.StartAppAd backup = InterstitialHolder.startAppAd;
+        detail.findViewById(R.id.bdown).performClick();
+        AppHost.settle();
+        assertEquals(1, backup.shown);
+    }
+
+    @Test
     public void aStartAppInterstitialIsShownOnceAndNeedsNoFallback() throws Exception {
         AdConfig.primaryNetwork = "STARTAPP";
         AdConfig.secondaryNetwork = "ADMOB";
@@ -258,6 +272,17 @@
         main();
         // After MainActivity starts, the stored consent status must be OBTAINED and the request
         // parameters must carry the under-age-of-consent tag.
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, zzd.a(RuntimeEnvironment.getApplication()).b().getConsentStatus());
+        assertTrue(ConsentManager.requestParameters.tagForUnderAgeOfConsent);
+    }
+
+    @Test
+    public void admobAsTheSecondaryStillAsksForConsent() throws Exception {
+        // IRON leads here, but ADMOB's ads can still appear behind it, so the consent form must
+        // run all the same and carry the under-age-of-consent tag.
+        AdConfig.primaryNetwork = "IRON";
+        AdConfig.secondaryNetwork = "ADMOB";
+        main();
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, zzd.a(RuntimeEnvironment.getApplication()).b().getConsentStatus());
         assertTrue(ConsentManager.requestParameters.tagForUnderAgeOfConsent);
     }
@@ -292,13 +317,36 @@
     }
 
     @Test
-    public void theOtherNetworksSetTheirPrivacyFlags() throws Exception {
-        // Each flag is reset, then MainActivity runs once per primary network, and that network's
-        // own child-directed or consent flag must afterwards be set.
+    public void theStartHandsEachKeyByRoleNotByNetwork() throws Exception {
+        // The same two networks with their roles swapped, so a splash that tied a key to a
+        // network instead of to its role would hand StartApp and IronSource the wrong keys.
+        AdConfig.primaryNetwork = "STARTAPP";
+        AdConfig.primaryAppKey = "primary-key";
+        AdConfig.secondaryNetwork = "IRON";
+        AdConfig.secondaryAppKey = "secondary-key";
+        com.ironsource.mediationsdk.IronSource.appKey = null;
+        com.startapp.sdk.adsbase.StartAppSDK.appId = null;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("primary-key", com.startapp.sdk.adsbase.StartAppSDK.appId);
+        assertEquals("secondary-key", com.ironsource.mediationsdk.IronSource.appKey);
+    }
+
+    /**
+     * Clears the child-directed and consent flags that the privacy tests check, so that a flag
+     * found set afterwards can only come from the MainActivity runs that follow.
+     */
+    static void resetPrivacyFlags() {
         com.smaato.sdk.core.SmaatoSdk.coppa = false;
         com.ironsource.mediationsdk.IronSource.consent = null;
         com.applovin.sdk.AppLovinPrivacySettings.ageRestrictedUser = false;
         com.startapp.sdk.adsbase.StartAppSDK.consent = null;
+    }
+
+    @Test
+    public void theOtherNetworksSetTheirPrivacyFlags() throws Exception {
+        // Each flag is reset, then MainActivity runs once per primary network, and that network's
+        // own child-directed or consent flag must afterwards be set.
+        resetPrivacyFlags();
         AdConfig.primaryNetwork = "ALIEN-M";
         main();
         assertTrue(com.smaato.sdk.core.SmaatoSdk.coppa);
@@ -313,4 +361,25 @@
         main();
         assertEquals(Boolean.TRUE, com.startapp.sdk.adsbase.StartAppSDK.consent);
     }
+
+    @Test
+    public void theSecondaryNetworkSetsItsPrivacyFlagsToo() throws Exception {
+        // A network that only stands behind ADMOB still serves ads when ADMOB has none, so each
+        // network's own flag must be set when it is the secondary as well.
+        resetPrivacyFlags();
+        AdConfig.primaryNetwork = "ADMOB";
+        AdConfig.secondaryNetwork = "ALIEN-M";
+        main();
+        assertTrue(com.smaato.sdk.core.SmaatoSdk.coppa);
+        AdConfig.secondaryNetwork = "IRON";
+        main();
+        assertEquals(Boolean.TRUE, com.ironsource.mediationsdk.IronSource.consent);
+        assertEquals("true", com.ironsource.mediationsdk.IronSource.metaData.get("is_child_directed"));
+        AdConfig.secondaryNetwork = "APPLOVIN-D";
+        main();
+        assertTrue(com.applovin.sdk.AppLovinPrivacySettings.ageRestrictedUser);
+        AdConfig.secondaryNetwork = "STARTAPP";
+        main();
+        assertEquals(Boolean.TRUE, com.startapp.sdk.adsbase.StartAppSDK.consent);
+    }
 }
